When an upload fails, the UploadException on the per-file stream says too little to diagnose it. A socket timeout counts as -402 only when it is the direct cause of the ClientException, so a wrapped one is reported as a general -400. A service failure carries only the SDK message, without the HTTP status, error code or request id that support needs. A timeout should give -402 however deeply it is wrapped. Every failure message should keep its present text first, then add the available service details and bytes sent out of the file length, even when the SDK supplies no text.

The mapping in onFailure turns two nullable exceptions into one UploadException, and that object is all that a subscriber receives about the failure. Today it holds a code, usually a content type, and whatever text the SDK exception has. The four codes are sound categories, but one of them is chosen too narrowly, and the text leaves out facts that are at hand at that moment.

The narrow choice is the test clientExcepion.cause is SocketTimeoutException, which looks exactly one level down. If a ClientException has an IOException as its cause, and that IOException has a SocketTimeoutException as its cause, the test is false and the result is -400. The same timeout without the IOException in between gives -402. Whether a layer wraps the exception on its way up says nothing about the nature of the failure, so the code should not depend on it. A subscriber that offers a retry for -402 would probably miss the wrapped case.

I therefore walk the whole cause chain, starting at the cause of the ClientException, and answer yes if any element is a SocketTimeoutException. With the example above, the walk visits the IOException, then the SocketTimeoutException, and the code becomes -402. A direct timeout is the first element visited, so it still gives -402. A ClientException without a cause produces an empty sequence and stays at -400, as does a chain that holds other exceptions only.

A cause chain can in principle loop, because two exceptions can name each other as cause. An unbounded walk would then never return, and the subscriber would never hear about the failure. I limit the walk to ten causes through MAX_CAUSE_DEPTH. Real chains are probably much shorter, so the limit should not hide a genuine timeout. Tracking visited exceptions in a set would also work, but it is more machinery than this question needs.

The second gap concerns ServiceException. It exposes statusCode, errorCode and requestId besides its message, but the -500 branch passes on serviceException.message alone. These are the values with which a refused request can be traced on the service side. The existing -500 code should remain the category, because subscribers may already compare against it, so I do not replace it with the HTTP status. Extra properties on UploadException would be more structured, but that class lives elsewhere and its other users would have to be considered. The message is the channel that this callback already controls.

The third gap is the same for every branch: nothing tells whether the upload died at the start or near the end. For a timeout this is the most useful hint, since it separates a connection that never carried data from one that stalled. The callback already reaches the UploadInfo through source, so it can state uploadedSize against the length of localFile. I expect uploadedSize to hold the last reported progress at this point, but the code that writes it during the transfer still has to be checked. The value is only read here, so a failure does not alter the shared object.

All four branches go through one helper that takes the text and an optional list of details. It puts the present text first and adds one parenthesised suffix. For a service error with the message Forbidden, status 403, error code AccessDenied, request id 5F3A and 1024 of 4096 bytes sent, the message today is just Forbidden. It becomes "Forbidden (status 403, code AccessDenied, request id 5F3A, sent 1024 of 4096 bytes)". Because the old text leads, a subscriber that checks a prefix keeps working, whereas one that compares the whole message does not. That is the price of the richer text, and the request accepts it.

Missing values need some care. The error code and the request id can be null or empty, for instance when a response has no usable body, so each of them is left out in that case instead of printing the word null. The status is a number and is always printed. If the SDK message itself is null or empty, the result is the suffix alone, so the message is never null any more. In the branch where neither exception is present, the text "upload failed!" stays in front, and the call still passes no content type.

I deliberately keep the request id of a failed upload in the message and do not store it in the UploadInfo. The header comment describes recording the request id as part of success, and other code may well take a stored id as a sign of completion. The order of the checks also stays: if both exceptions arrive, the client error decides the code, and the service details are not mentioned.

Tests should pin the code for a direct timeout, a timeout wrapped once and twice, an unrelated cause, no cause, and a looping chain, where the point is that the call returns with -400. For messages, they should cover a full ServiceException, one with an empty error code and a null request id, a null SDK message, and the case without any exception. The header comment and the comment above the branches describe the old rule, so both have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one single-request upload started by UploadOnSubscribe. On success it
  * marks the shared UploadInfo as fully uploaded, records the request id and end time, then emits
- * it and completes. On failure it maps the exception kind to an UploadException code and errors
- * the per-file stream.
+ * it and completes. On failure it maps the exception kind to an UploadException code, adds the
+ * service details and the bytes sent so far to the message, and errors the per-file stream. The
+ * request id of a failed upload goes into that message only, never into the UploadInfo.
  */
 package app.oss
 
@@ -22,6 +23,11 @@
     private val emitter: ObservableEmitter<UploadInfo>,
     private val metadata: ObjectMetadata
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+    private companion object {
+        // Ends the search for a timeout if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
@@ -53,17 +59,16 @@
         if (emitter.isDisposed) {
             return
         }
-        // The client error is checked first. A client error caused by SocketTimeoutException gives
-        // -402, other client errors give -400, a service error gives -500, and neither gives -200
-        // with no content type.
+        // The client error is checked first. A client error with a SocketTimeoutException anywhere
+        // in its cause chain gives -402, other client errors give -400, a service error gives -500,
+        // and neither gives -200 with no content type.
         if (clientExcepion != null) {
-            if (clientExcepion.cause is SocketTimeoutException) {
-
+            if (isTimeout(clientExcepion)) {
                 emitter.onError(
                     UploadException(
                         -402,
                         metadata.contentType,
-                        clientExcepion.message
+                        failureMessage(clientExcepion.message)
                     )
                 )
             } else {
@@ -71,7 +76,7 @@
                     UploadException(
                         -400,
                         metadata.contentType,
-                        clientExcepion.message
+                        failureMessage(clientExcepion.message)
                     )
                 )
             }
@@ -80,11 +85,38 @@
                 UploadException(
                     -500,
                     metadata.contentType,
-                    serviceException.message
+                    failureMessage(serviceException.message, serviceDetails(serviceException))
                 )
             )
         } else {
-            emitter.onError(UploadException(-200, message = "upload failed!"))
+            emitter.onError(UploadException(-200, message = failureMessage("upload failed!")))
         }
     }
+
+    // True when a socket timeout stands anywhere below the client error, however often wrapped.
+    private fun isTimeout(error: ClientException): Boolean {
+        return generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException }
+    }
+
+    // The values needed to trace a refused request. Parts the service left empty are skipped.
+    private fun serviceDetails(error: ServiceException): List<String> {
+        val details = mutableListOf("status " + error.statusCode)
+        if (!error.errorCode.isNullOrEmpty()) {
+            details.add("code " + error.errorCode)
+        }
+        if (!error.requestId.isNullOrEmpty()) {
+            details.add("request id " + error.requestId)
+        }
+        return details
+    }
+
+    // Keeps the given text in front and appends the details and the upload progress in brackets.
+    private fun failureMessage(text: String?, details: List<String> = emptyList()): String {
+        val info = source.uploadInfo
+        val progress = "sent " + info.uploadedSize + " of " + info.localFile.length() + " bytes"
+        val suffix = (details + progress).joinToString(", ", "(", ")")
+        return if (text.isNullOrEmpty()) suffix else text + " " + suffix
+    }
 }
